The filtered cursor can only search one column. A screen that lists items with several text fields, such as a title and an artist, cannot narrow its list by text that appears in any of those fields. It would need to stack wrappers, and stacking them intersects the results instead of combining them. The cursor should accept one or more columns and keep a row when the filter text appears, ignoring case, in at least one of them. Existing callers that pass a single column index must compile unchanged and see exactly the rows they see today.

Today the constructor takes one `int column` and stores it in a field of the same name. When the filter is non-empty it walks every row of the wrapped cursor. It keeps row `i` when `getString(this.column)` is not null and its lower-cased text contains the lower-cased filter. The matching source positions go into `positions`, `count` becomes the number of hits, and every move method later maps a filtered index through that array. The single-column limit lives in two places: the field type and the one inline condition in the scan loop.

The obvious workaround is to wrap one filtered cursor in another, though the calling code checks whether a cursor is already a `FilteredCursor` before wrapping it. Stacking cannot express "title or artist", though. The outer wrapper only sees rows the inner one kept, so the result is the intersection of the two filters. To get a union, the scan itself has to test several cells of the same row, so the change belongs inside the constructor's loop.

I want the new form to be a varargs constructor taking `int... columns`, and I keep the existing `(Cursor, String, int)` constructor, which delegates to it by wrapping its index in a one-element array. With both present, overload resolution picks the exact three-argument version for a single int, because non-varargs candidates are tried first. Existing calls like `new FilteredCursor(cursor, filterText, titleColumnIndex)` therefore bind exactly as before. The delegating call passes an explicit `int[]`, which only the varargs constructor accepts. I store `columns.clone()` so that a caller reusing its array cannot change what later code sees.

The inline condition moves into a private `matches()` helper that reads the wrapped cursor's current row. It loops over the stored columns and returns true on the first cell that is non-null and, once lower-cased, contains `filter`. Pulling it out keeps the scan loop readable. It also drops the double `getString` call the old condition made on each cell, since the value is now read once into a local. For a single column the helper applies the same null check, the same `toLowerCase` and the same `contains` to the same cell as today, so the kept positions are identical.

Take an example. Row 0 has title "Morning walk" and artist "Rain", and row 1 has title "Rainy day" and artist null, with filter "RAIN". With only the title column, the current code keeps row 1 alone, giving count 1 and positions [1]. With columns title and artist, row 0 now matches through its artist cell. Row 1 matches through its title, and the null artist is simply skipped. The result is count 2 and positions [0, 1]. The existing comment example ("Abc", null, "xABCx" with filter "aBc" giving [0, 2]) stays true for a single column. I extend that comment with one sentence on multiple columns, and I reword the class header, which still says "one column".

For the edge cases: an empty filter still takes the else branch, which maps every row to itself and never looks at the columns, so the column list is irrelevant there. A non-empty filter with an empty column array makes `matches()` return false for every row, giving count 0. That seems the honest reading of "no column to search", so I do not add a separate error for it. A null array would fail at `clone()`, just as a null filter already fails at `toLowerCase`. Listing the same column twice only repeats a check and changes nothing. An out-of-range column index fails in `getString` as it would today.

Nothing else in the class needs to know about several columns. The positioning logic, `getCount`, and the reset of `position` to -1 after the scan all work from `positions` and `count` alone. The field rename from `column` to `columns` is private, so no caller can depend on it.

A test should pin down four things. A single-column call gives the same positions as before, including the skipped null cell. A two-column call keeps a row that matches only in the second column and keeps each row once even when both columns match. An empty column list with a non-empty filter gives count 0. An empty filter still exposes every row whatever columns are passed.

@@ -1,6 +1,7 @@
 /*
- * Presents only the rows of a wrapped cursor whose text in one column contains a filter string,
- * ignoring case. The constructor scans the wrapped cursor once and records matching source
+ * Presents only the rows of a wrapped cursor whose text in at least one of the given columns
+ * contains a filter string, ignoring case. A single column can be passed as before, or several
+ * columns at once to search them together. The constructor scans the wrapped cursor once and records matching source
  * positions; each move method goes through moveToPosition, which maps a filtered index to its
  * source row. An empty filter maps every row to itself.
  */
@@ -12,15 +13,20 @@
 public class FilteredCursor extends CursorWrapper {
 
     private String filter;
-    private int column;
+    private int[] columns;
     private int count = 0, position = 0;
     private int[] positions;
 
     public FilteredCursor(Cursor cursor, String filter, int column) {
+        this(cursor, filter, new int[]{column});
+    }
+
+    public FilteredCursor(Cursor cursor, String filter, int... columns) {
         super(cursor);
         // toLowerCase is called on the filter, so it must not be null.
         this.filter = filter.toLowerCase();
-        this.column = column;
+        // With no columns and a non-empty filter, no row matches.
+        this.columns = columns.clone();
 
         if (!this.filter.isEmpty()) {
             count = super.getCount();
@@ -29,8 +35,9 @@
                 super.moveToPosition(i);
                 // Example: values "Abc", null, "xABCx" with filter "aBc" give positions [0, 2] and
                 // count 2; null cells never match, and moveToPosition(1) later moves the wrapped
-                // cursor to row 2.
-                if (getString(this.column) != null && getString(this.column).toLowerCase().contains(this.filter)) {
+                // cursor to row 2. With several columns a row is kept when any one of its cells
+                // contains the filter, and each row is recorded at most once.
+                if (matches()) {
                     positions[position++] = i;
                 }
             }
@@ -50,6 +57,16 @@
 
         }
 
+    }
+
+    private boolean matches() {
+        for (int column : columns) {
+            String value = getString(column);
+            if (value != null && value.toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
